When an audio clip cannot be loaded or played, the player gives little useful information. Load failures are logged without saying which file or URL was involved, and sometimes with an empty message. Clips whose length is unknown fail with an obscure array error. A later play() call then dies with a bare NullPointerException. Playback can also hang forever on a format with an unspecified sample rate, let an unsupported format escape as an unexplained exception, or leave the output line open if writing fails. Failures should be reported clearly, with enough context to act on, and should never hang.

Each constructor opens an AudioInputStream, records its format and reads everything into memory through readAll. Any exception is caught and logged with ex.getMessage() as the text. That message says nothing about the source. Many exceptions carry no message at all, so the warning can show a null text, and someone reading the log cannot tell which clip failed. Both constructors should put the file or URL in the warning and then add the exception's own message.

readAll multiplies getFrameLength() by getFrameSize() and casts the product to int. Audio streams report AudioSystem.NOT_SPECIFIED, which is -1, when the length or frame size is not known. Take a stream with frame length -1 and 4-byte frames. Today the product is -4 and new byte[-4] throws NegativeArraySizeException. The constructor logs whatever terse text that exception carries, with no hint that the length was unknown. A very long clip can instead push the long product past Integer.MAX_VALUE, and the cast silently wraps. I will compute the length as a long, reject unknown lengths and oversized clips, and throw an IOException that explains the problem in both cases. readAll gains a throws IOException clause. That is safe because it is private and both callers already catch Exception around it. The result is unchanged: format is set, audioData stays null, and a warning is logged, now with a readable reason. For the common case of 44100 frames of 4 bytes, the buffer is still 176,400 bytes under both versions.

The readFully failure inside readAll stays a logged warning, and the partly filled buffer is still returned. Changing that would change what callers get. The message will now give how many bytes were expected and say that the unread remainder is left silent, which is what the comment above it already promises. I will extend that comment to mention that unknown or oversized lengths are rejected.

In play(), the first line wraps getAudioData() in a ByteArrayInputStream. After a failed load that value is null, so the caller gets a NullPointerException from deep inside the JDK with no clue that the cause was the earlier load failure. I will check format and the data first and throw an IllegalStateException that points back to the logged warning. Returning silently would be consistent with the "nothing is played" path below. But a caller that holds a player whose clip never loaded has a programming or configuration error, and it deserves an exception rather than silence. The exception type visibly changes from NullPointerException to IllegalStateException, and the note has to say so. Both are unchecked, so no signature changes.

Next comes the chunk size, frameSize times Math.round(sampleRate / 10). A format whose sample rate is NOT_SPECIFIED gives round(-0.1f), which is 0, so bufferLength is 0 and the buffer is empty. ByteArrayInputStream.read with a length of zero returns 0, not -1, while bytes remain. The loop condition count != -1 therefore never becomes false, and play() spins forever. That is the worst failure in the file, because it blocks the calling thread with no log at all. A negative frame size would also make bufferLength negative and throw when the buffer is created. After the readAll change such a clip no longer gets audio data, but the check costs nothing. I will reject bufferLength <= 0 with a warning that names the format, and return, matching how play() already treats an unavailable line.

Acquiring the line catches only LineUnavailableException. AudioSystem.getLine throws IllegalArgumentException when no installed mixer supports the requested DataLine.Info. Today that escapes play() uncaught, even though the comment claims that nothing is played when no line fits the format. I will add a catch for IllegalArgumentException that logs the format and returns, which makes the comment true. I will also sharpen the existing LineUnavailableException message to include the format. I am deliberately not switching to a pre-check with AudioSystem.isLineSupported. That adds a second query that can disagree with the first, and catching what getLine actually throws is simpler and covers both failure modes in one place.

The write loop runs inside a try that catches only IOException, and drain and close follow it outside the try. If write throws a runtime exception, close is never reached and the line stays open and held. Write can throw IllegalArgumentException on a length that is not a whole number of frames, or fail if the line is torn down underneath it. Moving drain and close into a finally block guarantees the line is released on every path. In the normal path the order stays the same: drain first, so queued audio finishes, then close. The IOException message gains context, though a ByteArrayInputStream realistically never throws one. The comment about drain needs a small update to say it now runs on every path.

I am not adding a way for callers to query whether loading succeeded, and I am not changing the constructors to throw. Both would be API changes beyond improving the error reporting. The constructors keep swallowing exceptions as they do now, only with better messages. The failure then surfaces in play() as a clear IllegalStateException instead of a NullPointerException.

Logger.getAnonymousLogger().log(Level.WARNING, message, ex) is the file's existing style, and every new report uses it. The one new warning with no exception behind it, for the empty chunk size, uses the two-argument log(Level, String) overload from the same logger. AudioSystem is already imported, so the NOT_SPECIFIED constant needs no new import. IllegalStateException and IllegalArgumentException live in java.lang.

The tests I would want follow from these cases. A player built from a nonexistent file should leave a warning containing that path, and play() should then throw IllegalStateException with a message pointing at the earlier warning. An AudioInputStream with frame length NOT_SPECIFIED should produce a warning about the unknown length rather than an array error. A clip whose format has an unspecified sample rate should return from play() promptly with a warning instead of hanging; the test should run under a timeout. A format that no mixer supports should return with a warning rather than throw IllegalArgumentException.

For a normal 44100 Hz clip with 4-byte frames, nothing visible changes. The buffer is 176,400 bytes, chunks are 4410 frames times 4, giving 17,640 bytes, playback blocks until drained, and then the line closes. Only the failure paths differ, and each now either names its cause or, in the formerly hanging case, stops with a warning.

@@ -35,7 +35,8 @@
 			format = audioInputStream.getFormat();
 			audioData = readAll(audioInputStream);
 		} catch (Exception ex) {
-			Logger.getAnonymousLogger().log(Level.WARNING, ex.getMessage(), ex);
+			Logger.getAnonymousLogger().log(Level.WARNING,
+					"Could not load audio clip from file " + file + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -45,7 +46,8 @@
 			format = audioInputStream.getFormat();
 			audioData = readAll(audioInputStream);
 		} catch (Exception ex) {
-			Logger.getAnonymousLogger().log(Level.WARNING, ex.getMessage(), ex);
+			Logger.getAnonymousLogger().log(Level.WARNING,
+					"Could not load audio clip from URL " + url + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -53,27 +55,51 @@
 		return audioData;
 	}
 
-	private byte[] readAll(AudioInputStream inputStream) {
+	private byte[] readAll(AudioInputStream inputStream) throws IOException {
 		// The buffer size is frame count times bytes per frame: for example, 44100 frames of 4
 		// bytes each give 176,400 bytes; if readFully fails partway, the error is logged and the
-		// unread tail stays zero.
-		byte[] buffer = new byte[(int) (inputStream.getFrameLength() * format.getFrameSize())];
+		// unread tail stays zero. Clips whose length is not known in advance, or which do not fit
+		// in one array, are rejected with an explanatory IOException.
+		long frameLength = inputStream.getFrameLength();
+		int frameSize = format.getFrameSize();
+		if (frameLength < 0 || frameSize < 0) {
+			throw new IOException("Audio clip length is not known in advance (frame length " + frameLength
+					+ ", frame size " + frameSize + " bytes), so it cannot be loaded into memory");
+		}
+		long byteLength = frameLength * frameSize;
+		if (byteLength > Integer.MAX_VALUE) {
+			throw new IOException("Audio clip is too large to load into memory: " + byteLength + " bytes");
+		}
+		byte[] buffer = new byte[(int) byteLength];
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		try {
 			dataInputStream.readFully(buffer);
 		} catch (IOException ex) {
-			Logger.getAnonymousLogger().log(Level.WARNING, ex.getMessage(), ex);
+			Logger.getAnonymousLogger().log(Level.WARNING, "Could not read all " + buffer.length
+					+ " bytes of audio data; the unread remainder is left silent: " + ex.getMessage(), ex);
 		}
 		return buffer;
 	}
 
 	public void play() {
 
-		InputStream inputStream = new ByteArrayInputStream(getAudioData());
+		byte[] data = getAudioData();
+		if (format == null || data == null) {
+			throw new IllegalStateException(
+					"No audio clip is loaded; loading failed earlier and was logged as a warning");
+		}
+		InputStream inputStream = new ByteArrayInputStream(data);
 		// Each chunk holds about a tenth of a second of audio: at 44100 Hz with 4-byte frames,
 		// round(4410.0) = 4410 frames times 4 gives 17,640 bytes; the same size is also used for
 		// the line's internal buffer.
 		final int bufferLength = format.getFrameSize() * Math.round(format.getSampleRate() / 10);
+		if (bufferLength <= 0) {
+			// An unspecified sample rate or frame size gives an empty chunk, which would never
+			// reach the end of the data.
+			Logger.getAnonymousLogger().log(Level.WARNING, "Cannot play audio clip: format " + format
+					+ " gives a chunk size of " + bufferLength + " bytes");
+			return;
+		}
 		byte[] buffer = new byte[bufferLength];
 		int count = 0;
 		SourceDataLine dataLine;
@@ -81,8 +107,14 @@
 			dataLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
 			dataLine.open(format, bufferLength);
 		} catch (LineUnavailableException ex) {
-			Logger.getAnonymousLogger().log(Level.WARNING, ex.getMessage(), ex);
+			Logger.getAnonymousLogger().log(Level.WARNING,
+					"No sound output line is available for format " + format + ": " + ex.getMessage(), ex);
 			// If no output line is available for this format, nothing is played.
+			return;
+		} catch (IllegalArgumentException ex) {
+			Logger.getAnonymousLogger().log(Level.WARNING,
+					"The sound system does not support playing format " + format + ": " + ex.getMessage(), ex);
+			// The same applies when no mixer supports this format at all.
 			return;
 		}
 		dataLine.start();
@@ -96,12 +128,14 @@
 					dataLine.write(buffer, 0, count);
 			}
 		} catch (IOException ex) {
-			Logger.getAnonymousLogger().log(Level.WARNING, ex.getMessage(), ex);
+			Logger.getAnonymousLogger().log(Level.WARNING,
+					"Could not read audio data for playback: " + ex.getMessage(), ex);
+		} finally {
+			// drain waits until all written audio has played, so the line is not closed while sound
+			// is still queued; both run on every path so the line is released even if writing fails.
+			dataLine.drain();
+			dataLine.close();
 		}
-		// drain waits until all written audio has played, so the line is not closed while sound is
-		// still queued.
-		dataLine.drain();
-		dataLine.close();
 	}
 
 }
